The proximity level is left outward once the distance passes the crossed threshold by 0.15 m or 5 % of that threshold, whichever is larger. That margin ignores how good the position is. With a position only accurate to about half a metre, a user standing still near a threshold can see the guidance level jump back and forth. Callers should optionally be able to supply the position's accuracy in metres and have the level held correspondingly longer, but by no more than the crossed threshold itself beyond today's limits. Without a usable accuracy, results stay as they are, and approaching is never delayed.

The hysteresis in `level` is deliberately one-sided. An equal or closer level is taken at once, and, unless the previous level is `REACHED`, a farther one only when `distanceM > crossed + margin`. The margin is `max(0.15, 0.05 * crossed)`, so it depends on the threshold alone. That works while the distance is steady to within that margin. Nothing in the parameters says how noisy the distance is, so the function cannot adapt when the position is worse than that.

Take a previous level whose crossed threshold is 2 m. The margin is `max(0.15, 0.1)`, which is 0.15, so the level is left beyond 2.15 m. If the position is good to about 0.5 m, a person who is standing still can get 2.3 m, then 1.9 m, then 2.3 m. The first reading moves the level outward, the second brings it straight back because approach is immediate, and the third moves it out again. The level probably also drives the beep interval, through `defaultPlan` or something like it, so this flicker would be audible as well as visible.

The value that is missing is an accuracy estimate for the position, so I add it as an optional last parameter, `accuracyM`, with a default of null. The compass screen calls `level` with four positional arguments, and that call keeps compiling and gets the same results. I considered simply raising the constant 0.15, but that would make the guidance sluggish for everyone, including users with a precise position. A tunable margin in the settings would push the problem to the user, who would have to change it whenever the position quality changes. The accuracy belongs to each individual reading, so it fits best next to `distanceM`.

The new margin is the larger of today's margin and the accuracy, so accuracy can only widen the band and never narrow it. With the 2 m threshold and an accuracy of 0.5 m, the margin becomes 0.5 and the level is left only beyond 2.5 m, so the readings of 2.3 m, 1.9 m and 2.3 m all stay on the same side. With a 10 m threshold and an accuracy of 0.3 m, the existing margin of 0.5 is already larger, and the limit stays at 10.5 m.

Taking the accuracy without a limit would create a new fault. An accuracy of 5 m against a threshold of 2 m would hold the close level until 7 m, which misleads the user more than flicker does. I therefore count the accuracy only up to the crossed threshold. In that example the margin is 2, and the level is left beyond 4 m. For a very small threshold, 0.15 m can exceed the threshold itself. The outer `max` keeps today's margin in that case, so the cap never reduces it.

A null, NaN, infinite, zero or negative accuracy carries no usable information, and I let it fall back to the present margin. Returning null from `level` for these would be wrong, because null there means that the distance itself is unusable. The calculation moves into a small private function, `outwardMarginM`, where the fallback and the cap can be explained beside the worked numbers. The comment above the hysteresis and the documentation of `level` have to mention the widening too. The checks for `reached` and for a previous level of `REACHED` return before the margin matters, so accuracy has no influence on them.

Tests should pin down that omitting the accuracy still leaves a 2 m threshold just beyond 2.15 m, and that 0.5 m moves this limit to 2.5 m. They should also cover the cap: with an accuracy of 5 m, exactly 4 m still holds the level because the comparison is strict, and 4.1 m leaves it. Each unusable accuracy should give the same result as null, and an approach to a closer level should take effect at once even with a poor accuracy. Until a caller passes its accuracy, nothing changes for users, so wiring it into the compass screen is a separate step.

@@ -8,12 +8,20 @@
  */
 object ProximityStateMachine {
 
-    /** [ProximityLevel] for a distance, or null when the distance is missing, NaN or infinite. */
+    /**
+     * [ProximityLevel] for a distance, or null when the distance is missing, NaN or infinite.
+     *
+     * [accuracyM] is the estimated horizontal accuracy of the position behind [distanceM], in
+     * metres. A poor accuracy holds the [previous] level longer before moving outward, so that
+     * position noise does not make the level flicker. Null or an unusable value keeps the basic
+     * margin. Moving to a closer level is never delayed.
+     */
     fun level(
         distanceM: Double?,
         reached: Boolean,
         settings: ProximitySettings,
         previous: ProximityLevel?,
+        accuracyM: Double? = null,
     ): ProximityLevel? {
         // A missing, NaN or infinite distance yields null rather than a level, so callers can tell
         // "no usable fix" apart from FAR.
@@ -33,7 +41,8 @@
         }
         if (previous == null) return nominal
         // Escalate immediately on approach; de-escalate only once the distance passes the
-        // crossed threshold by a margin of at least 0.15 m or 5 % of that threshold.
+        // crossed threshold by a margin of at least 0.15 m or 5 % of that threshold, widened when
+        // the position is less accurate than that.
         if (previous == ProximityLevel.REACHED) return nominal
         // Relies on closer levels having higher ordinals, so an equal or closer level is taken at
         // once.
@@ -46,10 +55,24 @@
             ProximityLevel.PRECISE -> t[4]
             ProximityLevel.FAR, ProximityLevel.REACHED -> return nominal
         }
+        val margin = outwardMarginM(crossed, accuracyM)
+        return if (distanceM > crossed + margin) nominal else previous
+    }
+
+    /**
+     * How far beyond the [crossed] threshold the distance must be before a level is left outward.
+     *
+     * A usable [accuracyM] can only widen the basic margin. It counts no further than the threshold
+     * itself, so that a very poor position does not hold a level far outside its range.
+     */
+    private fun outwardMarginM(crossed: Double, accuracyM: Double?): Double {
         // For example, crossed 10 m gives a margin of max(0.15, 0.5) = 0.5, so the level is left
         // only beyond 10.5 m. Crossed 2 m gives 0.15, so beyond 2.15 m.
-        val margin = max(0.15, 0.05 * crossed)
-        return if (distanceM > crossed + margin) nominal else previous
+        val basic = max(0.15, 0.05 * crossed)
+        if (accuracyM == null || !accuracyM.isFinite() || accuracyM <= 0.0) return basic
+        // Crossed 2 m with an accuracy of 0.5 m gives 0.5, so beyond 2.5 m. An accuracy of 5 m is
+        // capped at 2, so beyond 4 m.
+        return max(basic, accuracyM.coerceAtMost(crossed))
     }
 
     /** The default beep plan for a level; null means no beeps. */
